The location finder always names the newest cached location on the device, however old it is. A reading from hours or days ago gets geocoded and stored as the current address as if the device were still there, so the weather shown can be for a place the user has left. Callers need a way to say how old a cached location may be, with `setMaxLocationAge(age, unit)` and a way to lift the limit again. A look-up whose newest reading is too old should then fail through the error callback. Without a limit, behaviour stays exactly as today.

Today `requestLocation` runs one look-up on the io scheduler. It checks permission and asks `lastKnownLocation` for the newest cached reading across the enabled providers. Before geocoding, it throws an `IOException` only when that reading is null. Otherwise it geocodes the reading and writes it into the repository's current address. `lastKnownLocation` compares readings only by `getTime()`: the newest wins, and nothing ever looks at how far in the past that newest time lies. A device whose only cached fix is from yesterday therefore gets yesterday's town stored as the current address and its id handed to `onLocationFound`. Callers have no way to refuse it.

The file header already says that no fresh reading is ever requested. That makes staleness the main way this class can be quietly wrong. Asking for a fresh fix would mean registering a listener, blocking the worker on a looper callback and adding a timeout. That is a much larger and riskier change. The smaller, self-contained step is to let callers set an upper bound on the age of the cached reading. A reading past that bound becomes a failure, delivered the same way as every other failure.

I put the limit on the finder instance. Passing it into `requestLocation` would change the signature that the home presenter and the lock-screen service call today. A setter, `setMaxLocationAge(long age, TimeUnit unit)`, leaves those calls compiling and behaving exactly as now. Taking a `TimeUnit` lets callers write minutes or hours without doing millisecond arithmetic. That needs a new import of `java.util.concurrent.TimeUnit`. The value is stored in milliseconds in `maxLocationAgeMillis`. It starts at `Long.MAX_VALUE`, which means no limit, so a finder nobody configures keeps its present behaviour. `clearMaxLocationAge()` resets to that default. `getMaxLocationAgeMillis()` exposes the current value so a test or caller can read it back.

A negative age makes no sense, and it would turn every reading into a failure. The setter throws `IllegalArgumentException` for it, in the caller's thread, where the mistake is made. Zero is allowed. It accepts only a reading stamped at or after the current millisecond, which is strict but well defined. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. A caller who passes an enormous age in days therefore ends up with the same "no limit" value rather than an overflowed negative one.

The check belongs inside the callable, right after the null check and before the geocoder call. Putting it there keeps the failure on the same path as the others, so it reaches `onLocationError` on the main thread. It also skips the blocking geocoder request when the answer is going to be thrown away anyway. The age is `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC milliseconds, the same base as `currentTimeMillis`, so the subtraction is meaningful. If the age is greater than the limit, the look-up throws an `IOException` naming both numbers, e.g. "last known location is 600000 ms old, limit is 300000 ms". `IOException` matches what the method already throws for "no known location" and "no place at". A caller that treats those as "location unavailable" will treat this one the same way without new handling.

Comparing with `>` means a reading exactly at the limit is still accepted. A reading stamped in the future, after a clock change, gives a negative age. That can never exceed a non-negative limit, so it counts as fresh. I prefer that to rejecting it, because the device clock moving backwards says nothing about where the device is. With the default `Long.MAX_VALUE`, no `long` age can be greater, so the check is inert. The subtraction cannot overflow for realistic non-negative timestamps.

Checking only the single reading that `lastKnownLocation` returns is enough, because that method already picks the newest one. If the newest cached reading is too old, every other provider's reading is at least as old. Falling back to another provider could never help. I keep `lastKnownLocation` unchanged and only extend its comment to say this. A later reader should not think the age filter ought to run per provider.

The look-up runs later on another thread, and the finder may be touched from several places. So `requestLocation` copies the field into a local `maxAgeMillis` before building the `Single`. The limit in force when the look-up starts is the one it is judged by, even if someone changes it while the look-up is in flight. I also mark the field `volatile`. The services and the presenter each build their own finder, but nothing stops a caller from setting the limit on one thread and requesting on another.

Here is an example with the clock at 1,000,000 ms and the newest cached reading timed 400,000. Today that reading is geocoded, stored, and its address id goes to `onLocationFound`. After `setMaxLocationAge(5, TimeUnit.MINUTES)` the limit is 300,000 ms and the age is 600,000. The look-up fails with the `IOException` above, the geocoder is never asked, and the repository's current address is left as it was. With the same clock and a reading timed 900,000, the age is 100,000, so the look-up proceeds exactly as it does today.

Nothing else in the flow changes. The permission failure still comes first as a `SecurityException`. A missing reading still fails with "no known location" before any age is computed. Geocoding, the text fallbacks, the repository update and the read-back of the id are untouched. The non-Exception wrapping in the error consumer also stays as it is.

The comments need mending where the new behaviour makes them incomplete. The file header says a device with no cached location ends in an `IOException`. It must now also say that a reading older than a caller-set limit does, and that no limit applies by default. The class Javadoc gains a sentence saying callers may cap the age. The new members get Javadoc explaining the default and that a running look-up keeps the limit it began with.

A test should pin down four things. First, with no limit set, an old cached location is still geocoded and reported, as the existing test setup does today. Second, with a limit shorter than the reading's age, `onLocationError` receives an `IOException` and the geocoder shadow's result is not stored. Third, a reading younger than the limit still succeeds. Fourth, `setMaxLocationAge(-1, TimeUnit.SECONDS)` throws and `clearMaxLocationAge()` restores `Long.MAX_VALUE`. The existing test reaches the geocoder through the package-private field and is unaffected by any of this.

@@ -4,7 +4,8 @@
  * repository's current address and yields the address id. The id, or any failure, is delivered to
  * the callback on the main thread, and a Throwable that is not an Exception is first wrapped in
  * one. No new location reading is ever requested, so a device with no cached location ends in an
- * IOException.
+ * IOException, and so does one whose newest cached location is older than the age limit set on the
+ * finder; no limit is set unless a caller asks for one.
  */
 package com.obralix.weathersdk.location;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,8 @@
 
 /**
  * Names the device's last known location with the Geocoder and stores it as the current
- * address; the callback gets the answer on the main thread.
+ * address; the callback gets the answer on the main thread. Callers may cap how old that last known
+ * location may be.
  */
 public class LocationFinder {
 
@@ -38,13 +41,47 @@
      * Built once, with the device's default locale, so place names come back in that language.
      */
     final Geocoder geocoder;
+    /**
+     * The oldest a last known location may be, in milliseconds, before a look-up refuses it.
+     * Long.MAX_VALUE, the default, accepts a reading of any age. Volatile because the limit may be
+     * set on another thread than the one calling requestLocation.
+     */
+    private volatile long maxLocationAgeMillis = Long.MAX_VALUE;
 
     public LocationFinder(Context context, LocationFinderCallback callback) {
         this.callback = callback;
         geocoder = new Geocoder(context, Locale.getDefault());
     }
 
+    /**
+     * Makes later look-ups refuse a last known location older than the given age, failing with an
+     * IOException instead of naming a place the device may have left. A look-up already started
+     * keeps the limit it started with.
+     */
+    public void setMaxLocationAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("negative location age: " + age);
+        }
+        maxLocationAgeMillis = unit.toMillis(age);
+    }
+
+    /**
+     * Lets later look-ups accept a last known location of any age again, which is the default.
+     */
+    public void clearMaxLocationAge() {
+        maxLocationAgeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * The current age limit in milliseconds, Long.MAX_VALUE when there is none.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
     public void requestLocation(Context context) {
+        // The age limit is read once here, so changing it later does not affect this look-up.
+        final long maxAgeMillis = maxLocationAgeMillis;
         // Every failure is thrown inside the callable, so it ends in onLocationError instead of
         // escaping on the worker thread.
         Single.fromCallable(() -> {
@@ -56,6 +93,13 @@
             Location location = lastKnownLocation(context);
             if (location == null) {
                 throw new IOException("no known location");
+            }
+            // A reading older than the limit fails before the Geocoder is asked. A reading timed in
+            // the future, after a clock change, has a negative age and counts as fresh.
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxAgeMillis) {
+                throw new IOException("last known location is " + ageMillis + " ms old, limit is "
+                        + maxAgeMillis + " ms");
             }
             // Asks for at most one place. The Geocoder blocks and can throw IOException when its
             // backend cannot be reached, which is one reason this runs on the io scheduler.
@@ -97,7 +141,8 @@
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             // The newest reading wins whatever its accuracy: a location timed 2000 beats one timed
-            // 1500. With no reading at all, the method returns null.
+            // 1500. With no reading at all, the method returns null. Because the newest one is
+            // returned, a reading that fails the age limit means every other provider's does too.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
